When we list Drive files by the ending of their names, the comparison is always whatever StringUtils.endsWith decides, and a caller cannot ask for letter case to be ignored. A backup renamed by hand, or uploaded by a tool that writes its extension in capitals, can then be missing from the list although it is the right kind of file.

Let the code that builds this collector choose a match that ignores case. In that mode, files without a name are simply left out. Existing callers must compile and get the same results as today, and posted names keep their own spelling.

The collector decides which Drive files are kept with a single condition, StringUtils.endsWith(name, fileNameFilter). The constructor takes a list, a LiveData, the filter string and a continuation, so nothing a caller passes can influence how the ending is compared. That two-argument call is probably case-sensitive, as such helpers usually are, though I should confirm it. Whatever it does, the caller has no say in it, and that is the gap.

This matters because the names come from a user's Drive, where files get renamed, copied and uploaded by other tools. An ending in capitals says nothing different about the content. A file left out here gives no sign of it: the posted list is merely shorter, and the user probably concludes that the backup is gone.

I want the choice to be opt-in. Ignoring case everywhere would be a smaller change, but it would alter which files today's callers receive, and some may rely on the present strictness. So the four-argument constructor keeps its signature and delegates to a new five-argument one with false for ignoreCase. With false, the condition still ends in the same StringUtils.endsWith call with the same two arguments, so those callers keep their results, including whatever that helper does with odd input.

The easiest thing to get wrong is create. It builds a fresh collector from the fields of the current one, and the header comment describes it as rebuilding the lambda for a new continuation. The rebuilt instance is probably the one that does the filtering. If create went on using the four-argument constructor, a caller could ask for ignoreCase, have it stored, and then lose it on the copy without any error. The flag therefore has to be a field and has to be handed on in create together with the list, the LiveData and the filter.

For the comparison itself I considered lowercasing both strings and reusing the existing helper. That creates up to two new strings per holder, and toLowerCase without an explicit locale depends on the device language; under Turkish rules a capital I does not become a plain i. String.regionMatches with its ignore-case argument compares character by character, independent of locale, and allocates nothing. I also prefer it to assuming that StringUtils has an overload with a flag, because only the two-argument form is used here. The decision moves into a small private method, matchesFilter, so the loop still has one condition to read.

Take the filter ".xml" and the name "calls.XML". Under the present lines the pair goes to StringUtils.endsWith, which probably answers false, so the file is dropped. With ignoreCase set, the filter length is 4 and the name length is 9, so the comparison starts at index 5, ".XML" equals ".xml" without regard to case, and the file is kept. The name is only read, never rewritten, so the entry still carries "calls.XML". With ignoreCase false, the same pair gets exactly the answer it gets today.

A name shorter than the filter needs a moment's thought. For "xml" against ".xml" the start index is -1, and regionMatches is specified to return false for a negative offset, so no separate length check is needed. An empty filter gives a region of length zero at the end of the name, which matches every name, as one would expect of an empty ending.

A missing name deserves care because of the comment above the condition: an exception for any holder leaves invokeSuspend before postValue, and nothing is posted. In the new mode, calling length() on a null name would throw, and one nameless file would cost the user the whole list. A file with no name has no ending that could match, so matchesFilter answers false for it. I apply this only when ignoreCase is set; the default path keeps handing the name to StringUtils.endsWith untouched. A null filter with ignoreCase set still fails, which I accept, since it is a caller's mistake and not something found in a user's Drive.

A test should pin both modes with the same holders, say "calls.xml", "calls.XML" and "notes.txt" with the filter ".xml". With the flag set the first two should be posted, in list order and with their spelling intact. The four-argument constructor should give the same result as the five-argument one with false. The most valuable case goes through create before running, because that is where the flag could vanish. A null name and a name shorter than the filter complete the set. The header comment also has to change, since it names StringUtils.endsWith as the only judge and lists what create carries over.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that keeps the Drive file holders whose names end with fileNameFilter, as
- * StringUtils.endsWith judges it, and posts them to the given LiveData as FileInfo pairs of name
- * and id. create rebuilds the lambda with the same list, LiveData and filter for a new
- * continuation, and invoke runs it with Unit without ever suspending.
+ * matchesFilter judges it, and posts them to the given LiveData as FileInfo pairs of name and id.
+ * By default StringUtils.endsWith compares the ending; with ignoreCase set, upper and lower case
+ * letters count as equal. create rebuilds the lambda with the same list, LiveData, filter and
+ * ignoreCase for a new continuation, and invoke runs it with Unit without ever suspending.
  */
 package app.backup.host;
 
@@ -26,15 +27,24 @@
 @DebugMetadata(f = "BaseActivity.kt", l = {}, m = "invokeSuspend", c = "com.us.backup.ui.base.BaseActivity$listFiles$1$1")
 public final class FileListCollector extends SuspendLambda implements Function2 {
     public FileListCollector(List<? extends GoogleDriveFileHolder> list, MutableLiveData<List<FileInfo>> mutableLiveData, String str, Continuation<? super FileListCollector> continuation) {
+        this(list, mutableLiveData, str, false, continuation);
+    }
+
+    // With ignoreCase set, a file is also kept when its ending differs from the filter only in
+    // upper and lower case. The posted names keep the spelling they have on Drive.
+    public FileListCollector(List<? extends GoogleDriveFileHolder> list, MutableLiveData<List<FileInfo>> mutableLiveData, String str, boolean ignoreCase, Continuation<? super FileListCollector> continuation) {
         super(2, (Continuation) continuation);
         this.holders = (List<GoogleDriveFileHolder>) list;
         this.result = mutableLiveData;
         this.fileNameFilter = str;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FileListCollector(this.holders, this.result, this.fileNameFilter, (Continuation) continuation);
+        // ignoreCase has to be handed on as well, or the rebuilt lambda would fall back to the
+        // default comparison.
+        return (Continuation<Unit>) (Continuation) new FileListCollector(this.holders, this.result, this.fileNameFilter, this.ignoreCase, (Continuation) continuation);
     }
 
     @Override
@@ -63,7 +73,7 @@
                             // This loop has no try block, unlike the apk collector, so an
                             // exception for any holder leaves invokeSuspend before postValue and
                             // nothing is posted.
-                            if (StringUtils.endsWith(name, fileNameFilter)) {
+                            if (matchesFilter(name)) {
 
                                 {
                                     String name2 = it.getName();
@@ -81,7 +91,27 @@
         }
     }
 
+    // Tells whether a file name has the wanted ending, in the way ignoreCase asks for.
+    private boolean matchesFilter(String name) {
+        if (!this.ignoreCase) {
+            return StringUtils.endsWith(name, this.fileNameFilter);
+        }
+
+        // A file without a name has no ending to compare. Leaving it out here keeps it from
+        // costing the caller the whole list.
+        if (name == null) {
+            return false;
+        }
+
+        int suffixLength = this.fileNameFilter.length();
+        // For a name shorter than the filter the start is negative, and regionMatches then
+        // returns false.
+        int suffixStart = name.length() - suffixLength;
+        return name.regionMatches(true, suffixStart, this.fileNameFilter, 0, suffixLength);
+    }
+
     public final List<GoogleDriveFileHolder> holders;
     public final MutableLiveData<List<FileInfo>> result;
     public final String fileNameFilter;
+    public final boolean ignoreCase;
 }
